In the bottom sheet, the gallery and camera results each repeat the same listener call and closing step, and only one copy explains why the sheet closes the way it does. Have this sequence written once, so the two cannot drift apart. What listeners receive must not change.

Both result callbacks end in the same way. If there is something to report, they call galleryCameraBack with a Uri, kind(), a path string and position, and then they call dismissAllowingStateLoss whether or not anything was picked. Only the camera callback explains why a plain dismiss would be wrong, so someone changing the gallery callback gets no warning. A later change to the reporting rule would also have to be made twice.

I move the listener call and the dismissal into one private function that takes a nullable Uri and a nullable path, and the state-loss comment moves with them. The path has to be a separate parameter, because the two sources build it differently: the gallery passes the string form of the Uri, while the camera passes file.absolutePath. Deriving the path from the Uri inside the function would give camera listeners a file: string instead of a plain path. Writing the bitmap to the cache stays in the camera callback, since only that source needs it, and the block now yields the file for the shared function.

With type empty and a gallery result of content://media/7, the present lines report that Uri with "image" and the path "content://media/7", then close the sheet; the new lines do the same. For a photo saved as /cache/directory_photo_5.jpg, the listener gets the file Uri and that absolute path both before and after. A cancelled pick gives a null uri or bitmap, so the shared function receives null, skips the listener and still dismisses.

One internal difference is that the camera's Uri is now built even when imageBackInterface is null, which is harmless because it is then simply dropped. The ImageBackInterface signature stays as it is, so DirectoryAddCouponLuckyAdapter and DirectoryAddListingFragment need no change. A test should pin down the differing path formats, a single listener call per successful pick, and dismissal without any call after a cancelled one.

@@ -39,18 +39,26 @@
     private var imageBackInterface: ImageBackInterface? = null
 
     private val galleryPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { imageBackInterface?.galleryCameraBack(it, kind(), it.toString(), position) }
-        dismissAllowingStateLoss()
+        reportAndDismiss(uri, uri?.toString())
     }
 
     private val cameraPicker = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let {
+        val photo = bitmap?.let {
             // TakePicturePreview returns a small Bitmap, which is written to the app cache as JPEG
             // at quality 90 under a time-stamped name such as directory_photo_<millis>.jpg.
             val file = File(requireContext().cacheDir, "directory_photo_${System.currentTimeMillis()}.jpg")
             file.outputStream().use { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) }
-            imageBackInterface?.galleryCameraBack(Uri.fromFile(file), kind(), file.absolutePath, position)
+            file
         }
+        reportAndDismiss(photo?.let { Uri.fromFile(it) }, photo?.absolutePath)
+    }
+
+    /**
+     * Reports a picked [uri] with its [path] to the listener, or nothing when the pick was
+     * cancelled and [uri] is null, and closes the sheet in both cases.
+     */
+    private fun reportAndDismiss(uri: Uri?, path: String?) {
+        uri?.let { imageBackInterface?.galleryCameraBack(it, kind(), path, position) }
         // dismissAllowingStateLoss is used because a result can arrive after the host saved its
         // state, when a plain dismiss would throw.
         dismissAllowingStateLoss()
